When a speed alert screen shows something unexpected, the log gives no hint why. An active alert with an unreadable limit, a missing violation list, a negative remaining time and a picker confirmation that sends nothing all pass silently. A missing end time or a picker index outside the available values crashes without any alert data on record. Please make these cases traceable in the log, together with the alert state behind the screen and the speed value picked. Frequent status updates must not flood the log, no vehicle identifier may appear in it, and the screen must behave as before.

The speed alert view model makes several decisions on the user's behalf and records none of them. When the data it receives is incomplete, it either substitutes something harmless or throws, and in both cases the input that caused the outcome is lost. Someone who looks at a wrong picker position or a missing expiry text can therefore only guess which input was bad. I want each of these decisions to leave one readable line in the log, without changing any decision.

The quietest case is saveViolationList. With a null list it skips the refill, so the earlier violations stay on screen. That is intended, as its comment says, but a stale list then looks exactly like a fresh one. If speedViolations holds 3 entries and null arrives, the present code keeps the 3 entries and says nothing. The new code keeps the same 3 entries and logs that no list was returned and that the previous 3 are kept. I also log the size when a list does arrive, so the log shows when the data recovers.

getCurrentValue has a similar gap. Its comment explains that a null state, a non-numeric display value and an inactive alert all end in the unit default. Only one of these is suspicious, namely an alert that is active but has no numeric limit. For an active alert whose displayValue is "--", toIntOrNull gives null and the default is used, and today nothing distinguishes this from an inactive alert. The new check warns for exactly that combination and names both the displayValue and the default. An active "87" parses, so it gives no warning, and an inactive alert never reaches the warning either.

The expiry text has two weak spots. From 1440 minutes up, the code reads endTimestampInSeconds with the !! operator. An active alert with expireInMinutes at 1500 and no timestamp therefore throws a NullPointerException, and the stack trace does not contain the number of minutes. I log an error with that number directly before the ExpireMessage is built. The exception still follows, because choosing a substitute text would be a product decision and not a diagnostic one.

The second spot is the else branch, where a negative expireInMinutes such as -5 ends up. It shows the no-value text, which looks the same for every negative number. The new branch returns the same ExpireMessage and first logs the actual value. That makes it possible to tell a constant marker value from a countdown that has run past its end.

In onSpinnerValueChanged the whole body that sends the command sits inside viewState.value?.let. If no view state exists, the user confirms a value and no command goes out, with no trace of it. A warning now states the index and says that no command is sent. I keep the let block as it is rather than restructure it, so the order of storing the index and sending the command does not change.

The array lookup in the same function can also fail. If spinnerValues holds 14 entries and index 20 arrives, the lookup throws an ArrayIndexOutOfBoundsException today, and it still does afterwards. The difference is that an error line now comes first, with the index, the array size and the current speed unit. A mismatch of this kind is plausible because the array can be rebuilt in another unit while the dialog still displays the old values. I considered clamping the index, but that would send a speed limit the user never picked, which is worse than a visible failure.

For a valid index I split the nested call into a picked value and its converted value, and I log both with the unit. The conversion runs once, as before, and setSpeedAlert receives the same number. This line matters because the value in the picker and the value sent to the vehicle may be in different units, and a wrong limit is hard to explain without seeing both.

These single events need a background, so updateSpeedAlert also logs the state behind the view: whether the alert is activated, the display value, the unit, the computed value and index, the retained picker index, the array size, and whether a command runs or a blocking state exists. I place this before the SpeedAlertViewState is built. The expiry message is probably computed during that construction, so a line written afterwards would be missing in the very case where the timestamp crash needs it.

Volume is the main risk. updateSpeedAlert runs on each status update, and a plain log call would repeat an identical line every time. I therefore remember the last message per topic and write a new one only when the text differs. With three updates in a row that carry the same alert state, one state line appears; if the displayValue then changes from "87" to "100", a second one follows. I leave expireInMinutes out of the state line, since a running countdown would defeat the comparison.

The comparison has a limit that I accept and document. If a limit or expiry warning condition clears and later returns with exactly the same text, it is not logged a second time. For the limit warning the state line covers this, because it contains both activated and displayValue. For a negative expiry the value itself tends to change. A time-based throttle would be more precise, but it needs a clock and more state than this purpose justifies. The picker lines and the missing timestamp do not go through the comparison, since each of them belongs to a single user action or to a crash.

Privacy shapes the content as well. The status object carries an identifier of the vehicle, and it would be convenient for telling two cars apart, but log output is easily shared, so I keep it out and say so in a comment. The speed limit, the unit and the indices are enough to explain what the screen does. Ordinary states use the debug priority, silent fallbacks use warning, and the two cases that precede an exception use error.

I use the platform's Log class directly instead of passing in a logger. A constructor parameter would affect Ntg6SpeedAlertViewModel and Ntg7SpeedAlertViewModel, which both pass the same three arguments to this class. The new members are private, so neither subclass nor SpeedAlertDialog has to change. One thing still has to be checked: local JVM tests of these view models need either a mocked Log or Android stubs that return default values, because the stubbed Log methods throw otherwise.

Tests should pin down both the messages and the unchanged behaviour. Two identical updates should give one state line, and a changed displayValue should give another. A null violation list should leave the existing entries in place and log their count. An active alert with "--" should warn, while an inactive alert with the same value should not. Confirming the picker without a view state should log a warning and never call setSpeedAlert, and an index beyond the array should log an error and still throw. Finally, no logged message should contain the vehicle identifier.

@@ -8,6 +8,7 @@
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -145,6 +146,18 @@
         // the initial state takes the index computed from the alert.
         val savedIndexSpinner = viewState.value?.currentSpinnerIndex ?: currentIndex
 
+        // Logged before the view state is built, so the input is on record even if building it
+        // fails. The vehicle identifier is left out on purpose, and so are the remaining minutes,
+        // which would make every message different.
+        logIfChanged(
+            Log.DEBUG,
+            TOPIC_STATE,
+            "Alert state: activated=${speedAlertState.isActivated}, displayValue=${speedAlertState.displayValue}, " +
+                "unit=${UnitProvider.speedUnit}, currentValue=$currentValue, currentIndex=$currentIndex, " +
+                "spinnerIndex=$savedIndexSpinner, spinnerSize=${spinnerValues.size}, " +
+                "commandRunning=$isCommandRunning, blocked=${blockingState != null}"
+        )
+
         viewState.value = SpeedAlertViewState(
             activated = speedAlertState.isActivated,
             runningCommand = isCommandRunning,
@@ -179,10 +192,29 @@
 
     private fun saveViolationList(list: List<SpeedAlertUiModel>?) {
         // A null list keeps the previous violations instead of clearing them.
-        if (list != null) { speedViolations.apply { clear();addAll(list) } }
+        if (list != null) {
+            speedViolations.apply { clear();addAll(list) }
+            logIfChanged(Log.DEBUG, TOPIC_VIOLATIONS, "Violation list updated, size=${list.size}")
+        } else {
+            logIfChanged(
+                Log.WARN,
+                TOPIC_VIOLATIONS,
+                "No violation list returned, keeping the previous ${speedViolations.size} violations"
+            )
+        }
     }
 
     private fun getCurrentValue(speedAlertState: SpeedAlertState?): Int {
+         // Only an active alert without a numeric limit is unexpected. The default is normal for an
+         // inactive one.
+         if (speedAlertState?.isActivated == true && speedAlertState.displayValue?.toIntOrNull() == null) {
+             logIfChanged(
+                 Log.WARN,
+                 TOPIC_LIMIT,
+                 "Active alert has no numeric limit, displayValue=${speedAlertState.displayValue}, " +
+                     "using default ${SpeedAlertUnitHelper.defaultValue}"
+             )
+         }
          // A null state, a non-numeric display value or an inactive alert all fall back to the
          // unit default. Example: an active "87" stays 87.
          return speedAlertState?.displayValue?.toIntOrNull()?.let {
@@ -226,6 +258,11 @@
             val expireInMinutes = speedAlertState.expireInMinutes
             return when {
                 expireInMinutes >= 1440 -> {
+                    if (speedAlertState.endTimestampInSeconds == null) {
+                        // The !! below throws in this case. Without this line the crash would not
+                        // show which alert data led to it.
+                        Log.e(TAG, "Active alert has no endTimestampInSeconds, expireInMinutes=$expireInMinutes")
+                    }
                     ExpireMessage(
                         label = viewMapper.mapExpireOnLabel(),
                         details = viewMapper.formatDateAndTime(speedAlertState.endTimestampInSeconds!! * 1000, is24HourFormat = UnitProvider.is24HourFormat())
@@ -242,7 +279,14 @@
                     viewMapper.mapDeactivatedLessThanMinute(),
                     true
                 )
-                else -> ExpireMessage(viewMapper.mapToNoValue())
+                else -> {
+                    logIfChanged(
+                        Log.WARN,
+                        TOPIC_EXPIRY,
+                        "Active alert has negative expireInMinutes=$expireInMinutes, showing the no-value text"
+                    )
+                    ExpireMessage(viewMapper.mapToNoValue())
+                }
             }
         } else {
             // An inactive alert shows only the explanation label, with no details.
@@ -323,9 +367,28 @@
      * the tracking event still fires.
      */
     fun onSpinnerValueChanged(newIndex: Int) {
+        if (viewState.value == null) {
+            Log.w(TAG, "Picker confirmed index $newIndex before a view state exists, no command is sent")
+        }
         viewState.value?.let {
             it.currentSpinnerIndex = newIndex
-            setSpeedAlert(SpeedAlertUnitHelper.getValueInKm(spinnerValues[it.currentSpinnerIndex]))
+            if (newIndex !in spinnerValues.indices) {
+                // The lookup below throws for such an index. The array may have been rebuilt in
+                // another speed unit while the dialog still showed the old values.
+                Log.e(
+                    TAG,
+                    "Picker index $newIndex is outside the ${spinnerValues.size} spinner values, " +
+                        "unit=${UnitProvider.speedUnit}"
+                )
+            }
+            val pickedValue = spinnerValues[it.currentSpinnerIndex]
+            val speedLimitInKm = SpeedAlertUnitHelper.getValueInKm(pickedValue)
+            Log.d(
+                TAG,
+                "Picker confirmed index $newIndex, value=$pickedValue, unit=${UnitProvider.speedUnit}, " +
+                    "converted to $speedLimitInKm km/h"
+            )
+            setSpeedAlert(speedLimitInKm)
         }
         // Tracks using the activation flag from before the command, so setting a limit on an
         // active alert counts as a change.
@@ -384,7 +447,30 @@
         commandQueue.send(Command.Navigation.LeafPage.SpeedAlertAllViolations(true))
     }
 
+    /**
+     * Last message logged per topic, used by logIfChanged to drop repeats.
+     */
+    private val lastLoggedMessages = mutableMapOf<String, String>()
+
+    /**
+     * Status updates can repeat the same alert data many times, so a message is written only when
+     * it differs from the last one under the same topic. A condition that clears and returns with
+     * exactly the same text is not logged again.
+     */
+    private fun logIfChanged(priority: Int, topic: String, message: String) {
+        if (lastLoggedMessages.put(topic, message) != message) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "BaseSpeedAlertViewModel"
+
+        private const val TOPIC_STATE = "state"
+        private const val TOPIC_VIOLATIONS = "violations"
+        private const val TOPIC_LIMIT = "limit"
+        private const val TOPIC_EXPIRY = "expiry"
+
         const val SPEED_ALERT_DURATION_IN_DAYS = 7
         const val SPEED_ALERT_VIOLATIONS_DISPLAY_COUNT = 3
     }
